The price cards only keep their highlight right when the user taps them. Calling updateSelectData from code changes the select flags but leaves the old card highlighted, and options sharing a duration are flagged together while only the tapped one lights up. The owner also has no direct way to learn the choice.

Make every card's highlight follow its item's flag, whether the choice comes from a tap or from code. Let the owner read the choice through selectedItem and hear about taps that change it through onSelectChange. Matching by duration must stay as it is.

The selection currently lives in two places. Each PropPrice in the list carries a select flag, and the adapter separately remembers one holder in selectItemHolder. A tap clears the look of that holder, styles the tapped one, stores it, and then calls updateSelectData to bring the flags into line. The screen and the data agree only because those steps run together inside the tap listener.

The weak point is updateSelectData. It is public, but it only writes flags, and its own comment says that nothing is notified because the holders were already restyled. That holds for a tap and for no other caller. Take durations 1, 7 and 30 with 1 selected. If code passes the item with duration 7, the flags become false, true, false, yet the card for 1 stays highlighted and the card for 7 stays plain until something binds them again.

A single remembered holder also cannot describe what the flags can express. The flags are set by comparing duration, so two options with the same duration are both marked. With durations 7, 7 and 30, tapping the first card gives true, true, false, but only the first card is styled. If the second card is bound again later, it gets the highlight too and replaces the first in selectItemHolder. A tap on 30 then unstyles only the second card, so the first stays highlighted although its flag is false.

The cure I want is to keep the flag as the only record and to derive the look from it. bindData already calls setSelectView(data.select), so a full bind is correct today. What is missing is a way for a flag change to reach the cards on screen, and RecyclerView already offers that through notifyItemChanged. Once the flag change itself triggers the restyle, selectItemHolder has no purpose and can go.

I considered keeping the holder reference and teaching updateSelectData to find the right holder. That would need a lookup from position to holder, which the adapter does not have without holding on to its RecyclerView, and it would still fail for items that have no holder at the moment. Submitting a copied list with new flags is another option, but the adapter changes its items in place, and other code may hold those same instances, so replacing them is a bigger change than this need justifies.

A plain notifyItemChanged would run the full bind again and, with the usual item animator, probably cross-fade the card on every tap. I therefore pass a payload, SELECT_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only setSelectView runs with the item's current flag. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary bind. The check covers all payloads rather than any, so a different kind of change merged into the same pass still gets its full bind.

The flag writing moves into a private changeSelect, which compares each item's current flag with the wanted one, writes and notifies only where they differ, and returns whether anything changed. For durations 1, 7 and 30 with 1 selected, choosing 7 notifies positions 0 and 1 and leaves position 2 alone. Choosing 7 again notifies nothing and returns false. In the 7, 7, 30 case, choosing either 7 highlights both cards, and choosing 30 clears both, so the cards always match the flags.

The rule that matches by duration stays. Selecting only the tapped instance looks tempting for duplicates, but callers of updateSelectData may pass an equal item that is not the instance in the list, and an identity check would then clear everything. The consequence is that options with one duration count as one choice. That is already how the data treats them, and the cards will finally show it.

The owner also needs to learn the result. PropPriceView creates this adapter with no arguments and keeps it in a nullable field, so the constructor stays as it is and the additions are plain members. selectedItem returns the first flagged item in currentList, or null when none is flagged, which includes an adapter that has not received a list yet. It is computed on each read, so it cannot drift from the flags.

onSelectChange is an optional callback that defaults to null, so an owner that does not set it simply gets no call. It runs after the flags are written, which means selectedItem already reflects the new choice inside the callback. It fires only when a tap changes some flag, so tapping the selected card again is silent. It does not fire for updateSelectData, because a caller that sets the choice already knows it, and an owner that calls updateSelectData from its own callback would gain nothing from being told again.

Two consequences of notifying deserve care. RecyclerView rejects change notifications while it is computing a layout, so updateSelectData must not be called from inside a bind; a tap is never in that position. Also, because changeSelect skips items whose flag is already right, code that writes select directly on an item without notifying could leave a stale card that a tap on that option does not repair. I still have to check that no caller does this, although such a write would already leave the cards wrong today.

The visible timing shifts slightly: the restyle happens in the next layout pass instead of inside the listener, which a user should not perceive. Items without an attached holder need no special handling, because RecyclerView binds them again before showing them, and that bind reads the flag. The header comment and the comment on updateSelectData both describe the old holder bookkeeping, so they have to change with the code.

A test should submit durations 1, 7 and 30 with 1 flagged, call updateSelectData with 7, and check the flags, the notified positions 0 and 1, and that onSelectChange stays silent. A tap on 30 should then call it once with that item, and a second tap on 30 should not call it. A list of 7, 7 and 30 should show both 7 cards highlighted together and both cleared after 30 is chosen. It is also worth checking that a payload bind leaves the price and label text untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PropPrice options into selectable cards, each showing a price and a duration
- * label in days. The adapter keeps the holder last drawn as selected. A tap restyles that holder
- * as unselected and the tapped one as selected, then rewrites the select flag on every item in the
- * current list so the data matches. A PropPrice() instance serves as the diff callback for
- * submitted lists.
+ * label in days. The select flag on each item is the only record of the selection, and the look of
+ * a card always follows it. A tap or a call to updateSelectData rewrites the flags in the current
+ * list and restyles just the cards whose flag changed. The owner can read the choice and listen
+ * for taps that change it. A PropPrice() instance serves as the diff callback for submitted lists.
  */
 package com.selvavo.app.ui.prop.widget
 
@@ -26,11 +26,22 @@
 
 import app.databinding.MoneyCardBinding4 as MoneyCardBinding
 class PropPriceAdapter : ListAdapter<PropPrice, PropPriceAdapter.PropPriceItemHolder>(PropPrice()) {
+    private companion object {
+        /** Change payload telling a bind that only the select flag of the item has changed. */
+        val SELECT_PAYLOAD = Any()
+    }
+
     /**
-     * Holder whose card is currently styled as selected. It is set when an item bound with select
-     * true is shown or a card is tapped, and it is never set back to null.
+     * First item in the current list that is flagged as selected, or null while none is.
      */
-    private var selectItemHolder: PropPriceItemHolder? = null
+    val selectedItem: PropPrice?
+        get() = currentList.firstOrNull { it.select }
+
+    /**
+     * Called with the tapped item after a tap has changed the selection, when the flags are
+     * already up to date. Tapping a card that is already selected does not call it.
+     */
+    var onSelectChange: ((PropPrice) -> Unit)? = null
 
     inner class PropPriceItemHolder(private val binding: MoneyCardBinding) :
         RecyclerView.ViewHolder(binding.card) {
@@ -39,18 +50,13 @@
             // Styling always follows the item's flag, so a recycled holder now showing an
             // unselected item gets the plain look again.
             setSelectView(data.select)
-            if (data.select) {
-                selectItemHolder = this
-            }
             binding.label.text =
                 "${data.duration?.toDay()} ${itemView.context.getString(R.string.car_days)}"
-            // The old holder is unstyled before this one is styled and stored, so tapping the card
-            // that is already selected leaves it selected.
+            // The tap only changes the flags; the affected cards are restyled by the payload bind.
             itemView.setOnTapListener {
-                selectItemHolder?.setSelectView()
-                setSelectView(true)
-                selectItemHolder = this
-                updateSelectData(data)
+                if (changeSelect(data)) {
+                    onSelectChange?.invoke(data)
+                }
             }
         }
 
@@ -97,18 +103,45 @@
     }
 
     /**
-     * Sets select on each item whose duration equals the tapped one's and clears it on the rest.
-     * For example, durations 1, 7 and 30 with 7 tapped give false, true, false. Items are changed
-     * in place and nothing is notified, because the holders were already restyled directly.
+     * Sets select on each item whose duration equals the given one's and clears it on the rest.
+     * For example, durations 1, 7 and 30 with 7 given yield false, true, false. The cards follow
+     * the new flags, but onSelectChange is not called, since the caller already knows the choice.
+     * Must not be called while the list is being laid out.
      */
     fun updateSelectData(data: PropPrice) {
-        currentList.forEach {
-            it.select = it.duration == data.duration
+        changeSelect(data)
+    }
+
+    /**
+     * Rewrites the select flags in place and notifies each position whose flag changed, so only
+     * those cards are restyled. Returns whether any flag changed.
+     */
+    private fun changeSelect(data: PropPrice): Boolean {
+        var changed = false
+        currentList.forEachIndexed { index, item ->
+            val isSelect = item.duration == data.duration
+            if (item.select != isSelect) {
+                item.select = isSelect
+                notifyItemChanged(index, SELECT_PAYLOAD)
+                changed = true
+            }
         }
+        return changed
     }
 
     override fun onBindViewHolder(holder: PropPriceItemHolder, position: Int) {
         holder.bindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PropPriceItemHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_PAYLOAD }) {
+            holder.setSelectView(getItem(position).select)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropPriceItemHolder {
